The shared test helpers always build the battery broadcast at 31.5 °C and 4200 mV. A test cannot send a hot battery, a cold one or an unusual voltage without building the whole intent by hand and repeating every extra. That leaves the temperature and voltage readings on the screens and services largely unexercised. Tests need a short way to send any battery state with a chosen temperature and voltage while every other reading stays as it is today. Existing calls to battery, charging and unplugged must keep producing exactly the intents they produce now.

Today battery takes level, status, plugged and health. It writes those into an ACTION_BATTERY_CHANGED intent together with a fixed scale of 100 and a fixed temperature of 315, which is 31.5 °C in tenths of a degree. It also writes a fixed voltage of 4200 millivolts and the technology "Li-ion". charging and unplugged are thin wrappers over it that fix status, plugged and health. Every intent a test can build therefore reports the same temperature and voltage. Those two readings are part of what the screens read, since the header says battery builds the intent with every extra the screens read. Yet no test can vary them without copying the whole body of battery.

The cause is that the two values are literals inside the method body, not parameters. Scale is fixed for a different reason: the comment explains that a scale of 100 lets level stand directly for the percentage, and tests rely on that. Temperature and voltage have no such reason. They are simply defaults nobody has needed to change yet. So the gap is specific to these two readings, and I leave scale alone.

I want two ways in, because the tests use the helpers in two shapes. Some build a state from scratch with battery and full arguments. ServicesTest, for instance, builds a full state with BATTERY_STATUS_FULL and BATTERY_PLUGGED_AC. For that shape an overload of battery with two more int parameters, temperature and voltage, is the natural fit. The existing four-argument battery becomes a one-line delegation to it. That keeps every existing call compiling and producing the same extras.

The other shape is the short wrappers. Most tests say charging(80) or unplugged(40), and I do not want to add a temperature and voltage overload to each wrapper for every combination. Instead I add two small helpers, temperature and voltage. Each takes an already built intent, replaces that one extra, and returns the same intent. Intent.putExtra already returns the intent itself, so each helper is a single return line, and they chain: temperature(unplugged(40), 452) reads naturally at the call site. I still add one convenience overload, charging(level, temperature). A hot charger is the case most likely to matter, and it keeps that common call to one call.

The fixed values move into two protected constants, TEMPERATURE and VOLTAGE, with their units in the doc comments. The four-argument battery refers to both, and the new charging overload to VOLTAGE. The default lives in one place, and a test can assert against TEMPERATURE rather than repeating 315. I considered leaving the literals in the four-argument method and passing them through from there. But then charging(level, temperature) would need its own copy of 4200, and the two could drift apart.

Edge cases are few, because these are plain ints passed straight into extras. A negative temperature such as -50, which is -5.0 °C, is a legitimate cold reading and must pass through untouched, so I do not clamp or check anything. The helper does not reinterpret the value either: it stays in tenths of a degree, as the platform sends it. I repeat that unit in every doc comment so nobody passes 45 meaning 45 °C. Zero voltage is also allowed, since some devices report it, and a test may want to see how the screen copes.

There is one subtlety with the chaining helpers. They mutate the intent they are given rather than copying it. That is fine, because every caller builds a fresh intent from battery, charging or unplugged and sends it once. A test that keeps an intent in a variable, as ServicesTest does with full, and then calls temperature on it changes that same object. I mention in the doc comment that the helper works on the built intent and returns it, which makes the mutation clear.

Sending needs no code change. Still, the send comment should say that each send replaces the sticky state rather than merging into it. A test that wants a hotter battery at the same level must send a whole intent again, which the helpers make easy. The header comment also needs mending, because it says battery builds the intent as if its readings were all fixed. I add that temperature and voltage default to 31.5 °C and 4200 mV and can be given or replaced.

For an example under the present lines: charging(80) gives level 80, scale 100, status charging, plugged AC, health good, temperature 315 and voltage 4200. Under the new lines charging(80) gives exactly the same, because the four-argument battery passes TEMPERATURE, which is 315, and VOLTAGE, which is 4200. charging(80, 452) gives the same level, status and plug, but temperature 452, that is 45.2 °C, and voltage 4200. temperature(unplugged(40), 452) keeps level 40, status discharging and plugged 0, and replaces only the temperature with 452. voltage(charging(50), 3700) leaves the temperature at 315 and sets the voltage to 3700.

Nothing else in the file has to change. main, setPref, text, resId and idle do not touch battery extras. Every existing call, including battery with the wireless plug in BatteryPanelTest, stays on the four-argument signature, which keeps its exact behaviour. I remove and rename nothing, so all current subclasses compile unchanged.

A test should pin down that the default intent still carries 315 and 4200, so the refactor to constants changes nothing. It should also check that charging(level, temperature) and the temperature and voltage helpers set only the extra they name and leave level, status, plugged and health alone. A screen-level test could then send charging(80, 452) and check that the temperature text shows 45.2 rather than 31.5. That check is the reason for the whole change, but it belongs in the panel tests, not here.

@@ -1,6 +1,8 @@
 /*
  * Base for the Robolectric tests. battery builds an ACTION_BATTERY_CHANGED intent with every extra
- * the screens read, send delivers it as sticky and runs the main looper, and main builds
+ * the screens read, at 31.5 °C and 4200 mV unless a temperature and voltage are given, and
+ * temperature and voltage replace those readings on an intent already built. send delivers it as
+ * sticky and runs the main looper, and main builds
  * MainActivity after fixing the WRITE_SETTINGS grant. Tests read results through text and resId,
  * and idle advances the looper clock for timed work.
  */
@@ -33,7 +35,22 @@
 
     protected final Application app = RuntimeEnvironment.getApplication();
 
+    /** Tenths of a degree Celsius, so 31.5 °C, as battery reports unless a test gives another. */
+    protected static final int TEMPERATURE = 315;
+
+    /** Millivolts, as battery reports unless a test gives another. */
+    protected static final int VOLTAGE = 4200;
+
     protected static Intent battery(int level, int status, int plugged, int health) {
+        return battery(level, status, plugged, health, TEMPERATURE, VOLTAGE);
+    }
+
+    /**
+     * As battery above, with the temperature in tenths of a degree Celsius and the voltage in
+     * millivolts, for screens that show or react to those readings.
+     */
+    protected static Intent battery(int level, int status, int plugged, int health, int temperature,
+            int voltage) {
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
         intent.putExtra(BatteryManager.EXTRA_LEVEL, level);
         // Scale is fixed at 100, so level is the percentage directly, as when charging(80) is
@@ -42,9 +59,9 @@
         intent.putExtra(BatteryManager.EXTRA_STATUS, status);
         intent.putExtra(BatteryManager.EXTRA_HEALTH, health);
         intent.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
-        // In tenths of a degree Celsius, so 31.5 °C; voltage is in millivolts.
-        intent.putExtra(BatteryManager.EXTRA_TEMPERATURE, 315);
-        intent.putExtra(BatteryManager.EXTRA_VOLTAGE, 4200);
+        // In tenths of a degree Celsius, so 452 is 45.2 °C; voltage is in millivolts.
+        intent.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
+        intent.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
         intent.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
         return intent;
     }
@@ -54,13 +71,36 @@
                 BatteryManager.BATTERY_HEALTH_GOOD);
     }
 
+    /** Charging on AC at the given temperature, in tenths of a degree Celsius. */
+    protected static Intent charging(int level, int temperature) {
+        return battery(level, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC,
+                BatteryManager.BATTERY_HEALTH_GOOD, temperature, VOLTAGE);
+    }
+
     protected static Intent unplugged(int level) {
         // Plugged 0 means no power source, which both services treat as unplugged.
         return battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING, 0,
                 BatteryManager.BATTERY_HEALTH_GOOD);
     }
 
-    /** Sends the battery state as sticky, as a device does, and lets the main thread run. */
+    /**
+     * Replaces the temperature, in tenths of a degree Celsius, on the built intent and returns that
+     * same intent, so unplugged(40) is sent hot as temperature(unplugged(40), 452).
+     */
+    protected static Intent temperature(Intent battery, int temperature) {
+        return battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
+    }
+
+    /** Replaces the voltage, in millivolts, on the built intent and returns that same intent. */
+    protected static Intent voltage(Intent battery, int voltage) {
+        return battery.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
+    }
+
+    /**
+     * Sends the battery state as sticky, as a device does, and lets the main thread run. Each send
+     * replaces the earlier state rather than merging into it, so a changed temperature or voltage
+     * is sent with a whole intent from battery, charging or unplugged.
+     */
     protected void send(Intent battery) {
         app.sendStickyBroadcast(battery);
         idle(0);
